ClearQByID only accepts message and correlation IDs as exactly 48 hex digits through -g and -z. Many applications set these IDs from short readable strings, such as an order number, which MQ pads with zero bytes to 24 bytes. To delete such a message today, the user has to convert the text to hex by hand and count the padding zeros, which is easy to get wrong.

The command should also accept both IDs as plain text, with new options -G and -Z. The text should select exactly the same messages as the equivalent hex value. The usage text should describe the new options.

The constructor runs parseArguments, and parseArguments reads the options with a GetOpt spec of "a:p:q:s:c:g:z:X". For -g and -z the only check is that the argument is exactly 48 characters long. When it is, the value goes into the HexIdHolder through setMessageIdHex or setCorrelationIdHex. After the loop, the command refuses to go on unless at least one of the two IDs is set. So the only way to name a message is by its full hex form.

Take a message whose correlation ID was set from the text ORDER42. Its 24-byte field holds 4F 52 44 45 52 34 32 followed by seventeen zero bytes. To clear it, the user must type "-z 4F524445523432" followed by 34 zeros. The length check only catches a wrong count. A typo in a digit gives a valid-looking ID that matches nothing.

I want two new options, -G and -Z, that take the message ID and the correlation ID as text. The command turns the text into the same 48 hex digits and stores them in the same HexIdHolder. Everything after parsing then works unchanged. The -g/-z presence check, the parameter log and the DeleteByIdTask call all read the holder, not the options. run passes idOptions to the task exactly as it does today, so the deletion logic does not need to know where the value came from.

The conversion is a small private helper, textToHexId. It encodes the text as UTF-8 and refuses it if the result is empty or longer than 24 bytes. Otherwise it writes each byte as two uppercase hex digits and pads with "00" until there are 24 bytes, which is 48 digits. Zero-byte padding matches how a shorter byte array ends up in MQ's fixed-size ID fields. I pick UTF-8 explicitly so the result does not depend on the platform default. For plain ASCII text, which is the usual case for IDs set this way, any common encoding gives the same bytes. I use Charset.forName rather than the string-named getBytes overload, so no UnsupportedEncodingException has to be handled.

An empty text is rejected rather than passed on as all zeros. An all-zero ID most likely means "no ID" to the queue manager, and deleting by it is almost certainly not what the user meant. When the helper rejects a value, it logs the option letter and returns null. The case then clears rc, in the same keep-going style as the other options, so one run still reports every bad option before usage is printed. A null argument is turned into "", as the -a, -p and -q cases already do, and so ends up rejected as empty.

Both -g and -G end up writing the same holder field. I have to decide what happens when both are given. A repeated -g already lets the last value win, so I keep that rule across the pair: whichever comes last wins. No new error text is needed for that.

To show the text in the parameter log, I add two fields, messageIdText and correlIdText. The -G and -Z cases set them. The -g and -z cases reset them to null when they store a hex value, so a later -g does not leave a stale text label behind. Both fields are also cleared next to the fresh HexIdHolder at the start of parsing.

The parameter log still prints the hex form as before. When the ID came from text, it adds the text in quotes after the hex. A user can then see both what they typed and what will be matched.

The missing-ID error after the loop currently names only '-g' or '-z'. That would be misleading once text options exist, so it now names all four options. This and the usage line are the only existing messages whose wording changes. The -a/-p/-q checks and the file-existence check stay as they are.

printUsage needs the new options in the usage line, which is written both to the log and to standard error. It also needs two help lines under the "requires at least one parameter" block. I reuse the existing tp.messageid and tp.correlid placeholders in the usage line. The help lines and the new length error need texts that the language bundle probably does not contain yet. Calling getString on a missing key would throw MissingResourceException while printing usage, so I add a small getText helper. It returns the bundle value when containsKey finds it, and an English default otherwise. Translators can add lbl.longhelp.msgidtext, lbl.longhelp.correlidtext and lbl.textidlength later without any code change.

I considered a different approach: let -g and -z accept shorter values and pad them, or detect whether the argument looks like hex. The code's own comment says a 46-character -g value is rejected with the hexdigitlength message. That strictness protects users from truncated copies, and guessing between hex and text would be ambiguous for strings like "CAFE". Separate options keep today's -g and -z behaviour exactly as it is.

Under the present lines, "-p P -q Q -Z ORDER42" is an unknown option. GetOpt returns '?', rc becomes false, usage is printed and the JVM exits with status 1. Under the new lines the same arguments store the correlation ID "4F524445523432" plus 34 zeros, which is 14 + 34 = 48 digits. The log line shows that hex followed by ("ORDER42"), and the run is identical to giving that hex with -z. A -G value of 25 ASCII characters logs "-G : must be 1 to 24 bytes long", unless the bundle supplies its own text, and fails the parse the same way a bad -g does.

A test should pin down four things. A short text must give its hex bytes followed by the correct number of "00" pairs. Exactly 24 bytes must be accepted, while 25 bytes and the empty string must be rejected. A multi-byte UTF-8 character must count by bytes, not characters. And with -G before -g the hex value must win, leaving messageIdText null.

@@ -22,6 +22,7 @@
 import com.calvovia.common.util.SystemInfo;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,6 +51,12 @@
 	 */
 	private boolean              deleteNotMatchingId = true;
 	private HexIdHolder          idOptions;
+	/**
+	 * Text given with -G or -Z, kept only so the parameter log can show it next to the hex form;
+	 * null when the ID came from -g or -z or was not given.
+	 */
+	private String               messageIdText    = null;
+	private String               correlIdText     = null;
 	private PropertiesIni        profileSettings;
 	/**
 	 * Lets printUsage write the usage text at most once, even when both the '?' case and the
@@ -80,12 +87,14 @@
 	private boolean parseArguments(String[] args) throws Exception {
 		boolean 		rc = true;
 
-		// A fresh holder for each parse; the -g and -z cases fill it, and the check after the loop
-		// needs at least one of them set.
+		// A fresh holder for each parse; the -g, -z, -G and -Z cases fill it, and the check after
+		// the loop needs at least one ID set.
 		idOptions = new HexIdHolder();
+		messageIdText = null;
+		correlIdText = null;
 		
 		// setup short options 
-		GetOpt opt = new GetOpt(args, "a:p:q:s:c:g:z:X"); 
+		GetOpt opt = new GetOpt(args, "a:p:q:s:c:g:z:G:Z:X"); 
 		int optChar;
 
 		// read in all passed CLI arguments
@@ -127,6 +136,7 @@
 						logger.error(commandName + " : -g : " + MessageFormat.format(bundle.getString("lbl.hexdigitlength"), "48"));
 					} else {
 						idOptions.setMessageIdHex(msgIdOption);
+						messageIdText = null;
 					}
 					break;
 					
@@ -137,6 +147,39 @@
 						logger.error(commandName + " : -z : " + MessageFormat.format(bundle.getString("lbl.hexdigitlength"), "48"));
 					} else {
 						idOptions.setCorrelationIdHex(crlIdOption);
+						correlIdText = null;
+					}
+					break;
+
+				// -G and -Z take the ID as plain text instead of hex digits; the text is encoded
+				// as UTF-8, padded with zero bytes to 24 bytes and stored in hex, exactly as if
+				// the matching -g or -z had been given. Whichever of -g and -G comes last wins,
+				// and the same holds for -z and -Z.
+				case 'G':
+					String msgIdText = opt.getOptionArg();
+					if (msgIdText == null) {
+						msgIdText = "";
+					}
+					String msgIdHex = textToHexId(msgIdText, 'G');
+					if (msgIdHex == null) {
+						rc = false;
+					} else {
+						idOptions.setMessageIdHex(msgIdHex);
+						messageIdText = msgIdText;
+					}
+					break;
+
+				case 'Z':
+					String crlIdText = opt.getOptionArg();
+					if (crlIdText == null) {
+						crlIdText = "";
+					}
+					String crlIdHex = textToHexId(crlIdText, 'Z');
+					if (crlIdHex == null) {
+						rc = false;
+					} else {
+						idOptions.setCorrelationIdHex(crlIdHex);
+						correlIdText = crlIdText;
 					}
 					break;
 					
@@ -218,7 +261,7 @@
 		
 		if (idOptions.isCorrelationIdSet() ==false && idOptions.isMessageIdSet() == false) {
 			rc = false;
-			logger.error(commandName + " : \'-g\' or \'-z\' "+ bundle.getString("lbl.missingoption"));
+			logger.error(commandName + " : \'-g\', \'-z\', \'-G\' or \'-Z\' "+ bundle.getString("lbl.missingoption"));
 		}
 
 		// The file-existence check runs only after every other check passed; a missing file throws
@@ -237,10 +280,12 @@
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.startposition"), " ",        20) + "=" + startPosition); 
 			logger.info("     " + StringUtil.padRight(bundle.getString("lbl.messagecount"), " ",         20) + "=" + (messageCount == 0 ? "*" : messageCount + "")); 
 			if (idOptions.isCorrelationIdSet()) {
-				logger.info("     " + StringUtil.padRight(bundle.getString("tp.correlid"), " ",          20) + "=" + idOptions.getCorrelationIdHex()); 
+				logger.info("     " + StringUtil.padRight(bundle.getString("tp.correlid"), " ",          20) + "=" + idOptions.getCorrelationIdHex()
+						+ (correlIdText == null ? "" : " (\"" + correlIdText + "\")")); 
 			}
 			if (idOptions.isMessageIdSet()) {
-				logger.info("     " + StringUtil.padRight(bundle.getString("tp.messageid"), " ",         20) + "=" + idOptions.getMessageIdHex()); 
+				logger.info("     " + StringUtil.padRight(bundle.getString("tp.messageid"), " ",         20) + "=" + idOptions.getMessageIdHex()
+						+ (messageIdText == null ? "" : " (\"" + messageIdText + "\")")); 
 			}
 		} else {
 			// Passes the collected errors to the constructor, which prints usage and exits.
@@ -349,10 +394,10 @@
 			String countOpt = StringUtil.replaceAll(bundle.getString("lbl.messagecount").trim(), " ", "_");
 
 			// The same usage line goes both to the log and to standard error.
-			logger.error(commandName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + " {[-g " + msgIdOpt + "] [-z " + correlIdOpt + "]} [-s " + startOpt + "] [-c " + countOpt + "]");
+			logger.error(commandName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt + " {[-g " + msgIdOpt + "] [-z " + correlIdOpt + "] [-G " + msgIdOpt + "] [-Z " + correlIdOpt + "]} [-s " + startOpt + "] [-c " + countOpt + "]");
 
 			System.err.println();
-			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt +  " {[-g " + msgIdOpt + "] [-z " + correlIdOpt + "]} [-s " + startOpt + "] [-c " + countOpt + "]");
+			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + commandName + " [-a " + commprofileOpt + "] -p " + commprofilenameOpt + " -q " + qnameOpt +  " {[-g " + msgIdOpt + "] [-z " + correlIdOpt + "] [-G " + msgIdOpt + "] [-Z " + correlIdOpt + "]} [-s " + startOpt + "] [-c " + countOpt + "]");
 
 			System.err.println(bundle.getString("lbl.requiredparameters").trim() + ": ");
 			System.err.println(" -a  " + bundle.getString("lbl.longhelp.pathcommprofile"));
@@ -363,6 +408,8 @@
 			System.err.println(bundle.getString("lbl.requiresatleastoneparameter").trim() + ": ");
 			System.err.println(" -g  " + bundle.getString("lbl.longhelp.msgid"));
 			System.err.println(" -z  " + bundle.getString("lbl.longhelp.correlid"));
+			System.err.println(" -G  " + getText("lbl.longhelp.msgidtext", "Message ID given as text, padded with zero bytes to 24 bytes"));
+			System.err.println(" -Z  " + getText("lbl.longhelp.correlidtext", "Correlation ID given as text, padded with zero bytes to 24 bytes"));
 		
 			System.err.println();
 			System.err.println(bundle.getString("lbl.optionalparameters").trim() + ": ");
@@ -375,4 +422,44 @@
 		// Cleared on every call, so later calls print nothing.
 		usagePending = false;
 	}
+
+	/**
+	 * Turn a -G or -Z value into the 48 hex digits that -g and -z expect
+	 *
+	 * @param text - the ID as typed on the command line
+	 * @param option - the option letter, used only in the error message
+	 * @return String - the hex form, or null when the text is empty or longer than 24 bytes
+	 */
+	private String textToHexId(String text, char option) {
+		byte[] raw = text.getBytes(Charset.forName("UTF-8"));
+		if (raw.length == 0 || raw.length > 24) {
+			logger.error(commandName + " : -" + option + " : " + MessageFormat.format(getText("lbl.textidlength", "must be 1 to {0} bytes long"), "24"));
+			return null;
+		}
+		
+		// Bytes past the end of the text are zero, as MQ pads a shorter ID.
+		StringBuilder hex = new StringBuilder(48);
+		for (int i = 0; i < 24; i++) {
+			int b = (i < raw.length) ? (raw[i] & 0xFF) : 0;
+			if (b < 16) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b).toUpperCase());
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Read a text from the language bundle, falling back to a default when the key is absent
+	 *
+	 * @param key - the bundle key
+	 * @param defaultText - the text used when the bundle has no such key
+	 * @return String - the bundle text or the default
+	 */
+	private String getText(String key, String defaultText) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return defaultText;
+	}
 }
